A SQL execution log record does not hold on to its own times. The start time and the log creation time are kept as the very Date objects the caller passed in, and the getters hand those same objects back out. If either side later changes such a Date, the times stored in the record silently shift. The log creation time setter already appears to be written as if it meant to copy, but it does not. Both times should stay fixed once set, whatever the caller does with its Date objects afterwards.

The class has two Date fields, excuteStartTime and trgTime. Their setters store the reference they are given, and their getters return the field itself. The comment on setExcuteStartTime even says so: it keeps the caller's Date reference, so later changes to that object show up in this record. setTrgTime has the expression trgTime == null ? null : trgTime. The comment above it admits that both branches store the same reference. That expression has the shape of a copy with the copy left out, which is why I treat this as a bug and not a design choice.

This matters because the record is a log. It is filled in once by the interceptors, then handed on to be collected, stored and later exported. The pagination interceptor takes the start time straight out of a shared handle map as (Date)handleMap.get("EXCUTE_TIME"). Anything else that holds that map, or holds a Date returned from a getter, can call setTime on it and rewrite history in the log record. A concrete case: a caller creates d = new Date(1000L), calls setTrgTime(d), then calls d.setTime(5000L). Today getTrgTime().getTime() returns 5000. With the fix it returns 1000. In the same way, getExcuteStartTime().setTime(0L) today moves the record's start time to the epoch. With the fix it only changes the caller's copy.

The fix is to copy on the way in and on the way out, for both fields. Null stays null in every direction. One way to copy is new Date(x.getTime()), but I prefer (Date) x.clone(). When these objects come back from the database through MyBatis they are quite probably java.sql.Timestamp instances. new Date(getTime()) would turn them into plain java.util.Date. That drops the nanos and changes how they print. toString concatenates the fields directly, and the controller writes sqlex.toString() out as bytes for download. So a change of runtime type would change that exported text. Date.clone() keeps the runtime class and all its fields, because Timestamp's extra state is a primitive int that a shallow clone copies. The cast is safe because clone on a Date always yields a Date.

I keep the field types, the field names and the serialVersionUID as they are. The serialized form does not change, and the comment on serialVersionUID stays true. The getter signatures do not change either. getTrgTime still overrides the one from BasicLogObj and still returns a Date. Callers that do log.setTrgTime(new Date()) or log.setExcuteStartTime((Date)handleMap.get("EXCUTE_TIME")) compile and behave as before, except that they can no longer reach into the record through those objects. toString reads the fields directly, so its output for a given record is unchanged.

I also fix the comments that the change would make false. The comment on setExcuteStartTime must now say that a copy is stored. The comment on setTrgTime must stop saying that the non-null Date is kept as the same object. The getters get a short note that they hand out copies. The class comment describes trgTime and excuteStartTime, so I add one sentence there stating that both are copied when set and when read. Someone reading only the class header will then know the record's times cannot be shifted from outside.

There is a cost: an extra Date allocation on each get and set of these two fields. For a log entity filled once per SQL execution, that is negligible. There is also a subtlety with frameworks that populate the object. If MyBatis maps result columns through the setters, it now stores a copy of the value it created, which is harmless. If it maps through fields, nothing changes at all.

A test should cover several things. Mutating the Date passed to either setter afterwards leaves the getter's value unchanged. Mutating the Date returned by either getter leaves the next getter call unchanged. Two getter calls return equal but distinct objects. Passing null to either setter makes the getter return null. Finally, setting a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos, so the type-preserving copy is pinned down and toString output for such a record stays the same.

@@ -7,7 +7,9 @@
 
 /**
  * SQL execution log record. trgTime holds the log creation time and is kept separate from
- * excuteStartTime. getTrgTime is the getter that overrides the BasicLogObj one.
+ * excuteStartTime. getTrgTime is the getter that overrides the BasicLogObj one. Both Date fields
+ * are copied when set and when read, so a record keeps the times it was given even if the caller
+ * later changes its Date objects.
  */
 public class LogSqlexcute implements BasicLogObj,Serializable {
     /**
@@ -241,7 +243,9 @@
      * @return excuteStartTime sql开始执行时间
      */
     public Date getExcuteStartTime() {
-        return excuteStartTime;
+        // Hands out a copy, so changing the returned object does not move the recorded start
+        // time. The copy keeps the runtime type of the stored value.
+        return excuteStartTime == null ? null : (Date) excuteStartTime.clone();
     }
 
     /**
@@ -249,9 +253,9 @@
      * @param excuteStartTime sql开始执行时间
      */
     public void setExcuteStartTime(Date excuteStartTime) {
-        // Keeps the caller's Date reference, so later changes to that object show up in this
-        // record.
-        this.excuteStartTime = excuteStartTime;
+        // Stores a copy of the caller's Date, so later changes to that object do not show up in
+        // this record. Null stays null.
+        this.excuteStartTime = excuteStartTime == null ? null : (Date) excuteStartTime.clone();
     }
 
     /**
@@ -359,7 +363,9 @@
      */
     @Override
     public Date getTrgTime() {
-        return trgTime;
+        // Hands out a copy, so changing the returned object does not move the recorded log time.
+        // The copy keeps the runtime type of the stored value.
+        return trgTime == null ? null : (Date) trgTime.clone();
     }
 
     /**
@@ -367,9 +373,9 @@
      * @param trgTime 日志生成时间
      */
     public void setTrgTime(Date trgTime) {
-        // Both branches store the given reference. Null stays null, and a non-null Date is kept as
-        // the same object, not copied.
-        this.trgTime = trgTime == null ? null : trgTime;
+        // Null stays null. A non-null Date is copied, so later changes to the caller's object do
+        // not show up in this record.
+        this.trgTime = trgTime == null ? null : (Date) trgTime.clone();
     }
 
     @Override
